The property levels behave as a ladder: each level costs twice the previous one, cuts satiety a little more, and a level can only be bought once the one before it is owned. The enum itself knows nothing about that order. Code that needs the next or previous level, the top level, or the total cost of climbing to a goal has to rebuild it from ordinals by hand. The enum should answer these questions itself: a level's position, its neighbours, the full cost to reach a target, and how much the next step lowers satiety. Prices shown should be formatted as the existing ones are.

Today the enum answers questions about one level at a time. `Name()` and `Price()` are switches on `this`. `SatietyReduce()` is another switch, and `SatietyReduceFmt()` turns the factor into a percentage. The file's own header says prices double from one level to the next and the satiety factor falls as the level rises. So the declaration order, from `hmNone` up to `hmCastle`, is the real ladder. Nothing in the enum exposes that ladder, though. No method says which level follows this one, which precedes it, or whether this is the last one.

The callers need exactly that. The realty code builds a message telling the player to buy the previous level first, using `prev.Name()`. That `prev` is probably worked out from the ordinal or from a scan over `values()` on the caller's side. Every place that wants "the next thing to buy" or "how much would it cost to get to the villa" has to repeat that arithmetic, and each copy has its own chance of an off-by-one at either end. The cumulative cost is the clearest gap. Because each level must be bought in turn, the price of a target is not what the player pays to reach it from a low level. The real figure is the sum of every level in between, and nothing computes it.

I want the ladder to live where the levels are defined. I am adding `Level()`, which returns the position (0 for `hmNone`, 10 for `hmCastle`). I am adding `IsTop()` and a static `ByLevel(int)` that maps a position back to a constant. `Next()` and `Previous()` return the neighbours. `PriceUpTo(Home target)` sums the prices of every level after this one up to and including the target. `PriceUpToFmt` formats that sum through the same `AppUtils.PriceFmt` that `PriceFmt` already uses. `NextSatietyGainFmt()` gives the percentage points the next purchase would take off the factor, in the same style as `SatietyReduceFmt()`.

For position I use `ordinal()` rather than a third switch. Another switch would match the file's style for names, prices and factors. But position is exactly what the declaration order already encodes, and a hand-written table could drift from it if a level were ever inserted. The same reasoning applies to `IsTop()`. I compare against `values().length - 1` instead of writing `this == hmCastle`, so the top moves automatically if a level is added above the castle. `Next()` and `Previous()` index into `values()` around the current ordinal and return null at the ends. That null is a deliberate "there is none" answer rather than an exception, because asking a top level for its successor is an ordinary question in a shop screen.

I am not storing neighbours in constructor fields. Enum constants cannot refer forward to constants declared after them during construction, so a `next` field would need static initialisation afterwards. That is more machinery than the ordinal approach needs. `values()` allocates a fresh array on each call, but these methods are called when a player opens the property screen, not in a loop, so that cost is irrelevant.

`PriceUpTo` walks forward with `Next()` while the candidate's level does not exceed the target's, adding each `Price()`. From `hmNone` to `hmHostel` that is 6666.67 plus 13333.33, which gives 20000.00. From `hmHouse` to `hmTownhouse` it is just 53333.33. When the target is the same level or a lower one, the loop body never runs and the result is 0. That matches the idea that the player owes nothing to "reach" something already passed. From `hmCastle`, `Next()` is null immediately, so the result is 0 whatever the target. `hmNone` itself has price 0, so it never contributes even in theory, but the walk starts after the current level anyway.

`NextSatietyGainFmt()` subtracts the next level's factor from the current one. It scales by 100 and rounds with `Math.round`, exactly as `SatietyReduceFmt()` does with `1 - SatietyReduce()`. From `hmNone` the difference is 1.0 minus 0.93, which is 0.07 up to floating error, and rounds to "7%". From `hmBungalo` it is 0.93 minus 0.86, about 0.0700000000000001, which still rounds to "7%". Every step is 0.07 in the current table, so each level below the top shows "7%". For the top level there is no next level, and I return "0%". A number keeps the text shape callers will splice into a sentence, where an empty fragment would leave an odd gap.

`ByLevel` returns null for a negative position or one at or beyond `values().length`. Otherwise it returns the constant at that index. So `ByLevel(0)` is `hmNone`, `ByLevel(10)` is `hmCastle`, and `ByLevel(11)` is null. It is the inverse of `Level()` within range, which is what a test should pin: for every constant, `ByLevel(h.Level()) == h`.

None of this changes what exists. `Name()`, `Price()`, `SatietyReduce()`, `SatietyReduceFmt()`, `PriceFmt()`, `UpgradeTime()` and `CountExperience()` keep their bodies untouched. Serialization of an enum is by name, so adding methods does not affect saved games. The lines that compare `realty.current` against `Home.hmNone` and `Home.hmCastle`, and those that call `Name()`, `Price()` and `SatietyReduceFmt()`, compile and behave as they do now. `PriceUpTo` does not guard against a null target. Passing null would fail when `target.Level()` is read, except from `hmCastle`, where `Next()` is null and the target is never read, and that is a caller error like passing null anywhere else in this enum.

The header comment needs one more sentence to say the levels form an ordered ladder with neighbours and a climbing cost, because that is now part of what the enum offers. The comment inside `Price()` about `hmNone` reaching the fallback stays true. So does the doc on `SatietyReduce()`.

Tests should cover several cases. `hmNone.Previous()` and `hmCastle.Next()` must be null. `Next()` followed by `Previous()` must return the starting level for every non-top constant. `hmNone.PriceUpTo(hmHostel)` must be 20000.00 within a small tolerance. `hmHouse.PriceUpTo(hmBungalo)` and `hmCastle.PriceUpTo(hmCastle)` must both be 0. `hmNone.NextSatietyGainFmt()` must be "7%" and `hmCastle.NextSatietyGainFmt()` must be "0%". `IsTop()` must be true only for `hmCastle`. One more useful check is that `hmNone.PriceUpTo(hmCastle)` equals the sum of all ten prices, since that is the figure a player would see for the full climb.

@@ -2,6 +2,8 @@
  * Property levels the player can own, each with a display name, a price that doubles from one
  * level to the next, and a satiety factor that falls as the level rises. hmNone is free and has
  * factor 1.0; owning property gives no experience and needs no upgrade time.
+ * The levels form a ladder in declaration order: each level knows its position, its neighbours,
+ * and the total price of climbing from it to any higher level.
  */
 package com.ralneria.simulatoritfull;
 
@@ -19,6 +21,29 @@
 	hmVilla,
 	hmPalace,
 	hmCastle;
+	
+	/**
+	 * Position of the level on the ladder: 0 for hmNone, 1 for hmBungalo, up to 10 for hmCastle.
+	 */
+	public int Level() {
+		return ordinal();
+	}
+	
+	/**
+	 * True for the highest level, which has nothing left to buy after it.
+	 */
+	public boolean IsTop() {
+		return ordinal() == values().length - 1;
+	}
+	
+	/**
+	 * The level at the given position on the ladder, or null if there is none.
+	 */
+	public static Home ByLevel(int level) {
+		Home[] all = values();
+		if (level < 0 || level >= all.length) return null;
+		return all[level];
+	}
 	
 	@Override
 	public String Name() {
@@ -54,6 +79,22 @@
 		return String.format("%s [%s]", Name(), PriceFmt(dollarRate));
 	}
 	
+	/**
+	 * The level that can be bought after this one, or null for the top level.
+	 */
+	public Home Next() {
+		if (IsTop()) return null;
+		return values()[ordinal() + 1];
+	}
+	
+	/**
+	 * The level that has to be owned before this one, or null for hmNone.
+	 */
+	public Home Previous() {
+		if (this == hmNone) return null;
+		return values()[ordinal() - 1];
+	}
+	
 	@Override
 	public double Price() {
 		switch (this) {
@@ -83,6 +124,17 @@
 	}
 	
 	/**
+	 * Total price of climbing from this level to target, buying every level in between and target
+	 * itself. Zero when target is this level or below it.
+	 */
+	public double PriceUpTo(Home target) {
+		double total = 0;
+		for (Home h = Next(); h != null && h.Level() <= target.Level(); h = h.Next())
+			total += h.Price();
+		return total;
+	}
+	
+	/**
 	 * The factor drops by 0.07 per level, from 0.93 for hmBungalo to 0.30 for hmCastle, and is 1.0
 	 * for hmNone.
 	 */
@@ -118,11 +170,28 @@
 		return Math.round((1 - SatietyReduce()) * 100) + "%";
 	}
 	
+	/**
+	 * How many percentage points the next level lowers the satiety factor compared with this one,
+	 * e.g. 7% from hmNone to hmBungalo; 0% for the top level, which has no next level.
+	 */
+	public String NextSatietyGainFmt () {
+		Home next = Next();
+		if (next == null) return "0%";
+		return Math.round((SatietyReduce() - next.SatietyReduce()) * 100) + "%";
+	}
+	
 	@Override
 	public String PriceFmt(double currentDollarRate) {
 		return AppUtils.PriceFmt(Price(), currentDollarRate);
 	}
 	
+	/**
+	 * The total price of climbing from this level to target, formatted like PriceFmt.
+	 */
+	public String PriceUpToFmt(Home target, double currentDollarRate) {
+		return AppUtils.PriceFmt(PriceUpTo(target), currentDollarRate);
+	}
+	
 	@Override
 	public int UpgradeTime () { return 0; }
 
